Someone with access to the workout planner whose diet plan is already set up can tap the diet action and get no response at all. This happens whenever the current day has no meal plan to mark. The screen cannot tell that the tap went nowhere, so it cannot show a hint. Let the code that builds this action optionally learn of such a tap, and whether the day's data is absent altogether or is present without a meal plan. Callers that do not ask for this must keep compiling and behave as they do today.

The diet action already separates its cases well, but one of them ends in silence. `hasMealPlan` is true only when `workoutDayData` is non-null and its `mealPlan` is non-null too. Once the plan is set up, the only branch for an entitled user is `else if (hasMealPlan)`. If that condition is false, nothing runs, and the comment above `hasMealPlan` says so openly: an entitled tap does nothing.

From the user's side this looks like a broken button. The class has the information needed to explain the tap, but it folds two different facts into one Boolean and then drops the result. A missing `workoutDayData` may just mean that the state has not been filled yet, whereas day data with a null `mealPlan` means that this particular day has nothing to mark. A screen would probably want different wording for these two, so a bare notification that something is missing would lose the useful part.

I will add an optional constructor parameter, `onMealPlanMissing`, which receives a small enum named `MealPlanGap` with the values `NO_DAY_DATA` and `NO_MEAL_PLAN`. The enum is nested in `ScreenStateAction` because it has no meaning apart from this action. The parameter comes last and defaults to an empty lambda. The class is constructed in the Body section's navigation content, and that call keeps compiling without the new argument and gets the same silent tap as before.

The obvious alternative is to send `WorkoutPlannerLoadDietData` in this case as well, since the setup branch already uses that event. I decide against it. That event belongs to a plan that is not set up, and whether it would also fill in the current day's meal plan still has to be checked in the view model. It would also change what such a tap does for every existing caller. Showing a message directly from this class is no better, because wording and presentation belong to the screen, and a callback leaves both there.

Inside `invoke`, I replace `hasMealPlan` with a nullable `mealPlanGap` computed by a `when`. Null means that a meal plan exists, so the question of whether to toggle and the question of why not are answered by the same value and cannot drift apart. The gap branch goes before the toggle branch. There the `mealPlanGap != null` check smart-casts the local value for the callback, and the toggle becomes the plain `else`. The toggle is therefore reached under exactly the condition that `hasMealPlan` expressed.

Take a user with access, `workoutPlannerHasDietPlan` true and `workoutPlannerDayData` null. Today `hasMealPlan` is false and the tap ends without any effect; with the new code `mealPlanGap` is `NO_DAY_DATA` and the callback receives it. If the day data exists but `mealPlan` is null, today's result is the same silence, while the new code passes `NO_MEAL_PLAN`. With a non-null `mealPlan` and `hadHealthyMeal` true, `markHealthy` is false both before and after, and the callback is not called.

The order of the checks matters for taps outside this case. When `isPlannerSetup` is false, the setup branch still wins even if the day data is null, so the callback must stay quiet there: that tap already has an effect of its own. The same goes for users without access, because the gap is only examined inside the `hasPremiumAccess` block. The callback fires once per tap, so repeated taps repeat it, and a screen that shows a transient hint has to cope with that. The comment that promises an entitled tap does nothing also has to change, since it now holds only for the default.

A test should pin down both gap values with the plan set up, each giving exactly one callback and no event to the view model. It should also check that the callback stays silent when a meal plan exists, when the plan is not set up, and when the user has no access. One more case should build the action without the new argument and confirm that a tap with null day data still passes without effect or exception.

@@ -3,6 +3,8 @@
  * states at tap time, not at construction. Users without premium or free-trial access are logged
  * and sent to payment. Entitled users whose plan is not set up either open the cuisine setup page
  * or trigger a diet data load. Those with a meal plan toggle the current day's healthy-meal mark.
+ * If the plan is set up but the current day has no meal plan, the tap is only reported to the
+ * caller, together with the reason.
  */
 package level.game.feature_astro.presentation
 
@@ -23,6 +25,10 @@
 /**
  * The diet action of the Body screen's workout planner card (the branch MultiActionLambda runs for
  * action 2). [action] and [flag] only keep the caller's constructor shape.
+ *
+ * An entitled tap on a plan that is set up has nothing to toggle while the current day has no meal
+ * plan. [onMealPlanMissing] is then called once for that tap with the [MealPlanGap] that explains
+ * why, so that the screen can show a hint. By default such a tap does nothing.
  */
 class ScreenStateAction(
     private val levelContext: LevelContext,
@@ -33,7 +39,17 @@
     private val plannerState: State<WorkoutPlannerState>,
     private val action: Int,
     private val flag: Boolean,
+    private val onMealPlanMissing: (MealPlanGap) -> Unit = {},
 ) : () -> Unit {
+    /** Why an entitled tap found no meal plan to mark although the diet plan is set up. */
+    enum class MealPlanGap {
+        /** The body state holds no planner data for the current day; it may not be loaded yet. */
+        NO_DAY_DATA,
+
+        /** The current day's planner data is present, but its meal plan is null. */
+        NO_MEAL_PLAN,
+    }
+
     override fun invoke() {
         val userType = levelContext.userType
         // PREMIUM and FREE_TRIAL_SUBSCRIBED are the only types that reach the planner actions;
@@ -43,9 +59,14 @@
         val workoutDayData = bodyState.value.workoutPlannerDayData
         // When this flag is false, the setup branch runs even if a meal plan exists.
         val isPlannerSetup = bodyState.value.workoutPlannerHasDietPlan
-        // Both the day data and its mealPlan must be non-null. If either is null while the plan is
-        // set up, an entitled tap does nothing.
-        val hasMealPlan = workoutDayData != null && workoutDayData.mealPlan != null
+        // Null when both the day data and its mealPlan are non-null, so there is a meal to mark.
+        // Otherwise it names what is missing, and an entitled tap on a plan that is set up only
+        // reports it through onMealPlanMissing.
+        val mealPlanGap = when {
+            workoutDayData == null -> MealPlanGap.NO_DAY_DATA
+            workoutDayData.mealPlan == null -> MealPlanGap.NO_MEAL_PLAN
+            else -> null
+        }
         if (hasPremiumAccess) {
             if (!isPlannerSetup) {
                 // Logged on every tap of a plan that is not set up, whether it then navigates or
@@ -59,7 +80,11 @@
                 } else {
                     viewModel.onEvent(BodySectionEvents.WorkoutPlannerLoadDietData)
                 }
-            } else if (hasMealPlan) {
+            } else if (mealPlanGap != null) {
+                // There is no meal to mark today. The caller decides whether and how to tell the
+                // user; no event is sent to the view model.
+                onMealPlanMissing(mealPlanGap)
+            } else {
                 // Toggles the healthy-meal mark of the current day.
                 val markHealthy = !(workoutDayData?.hadHealthyMeal ?: false)
                 // For example, hadHealthyMeal true sends false, while null or false sends true.
